When loading either list on the brand joining page fails, nothing happens. A failed first load leaves that list empty until an index refresh or city change comes along. A failed load after a city change leaves the previous city's brands or actives on screen as if they were current. A list whose load failed should be fetched again when the user returns to the page, and rows from before a city change should go if their replacement fails to load. A failed plain refresh should still keep its rows. The page height must fit whatever either list ends up showing.

The page holds two lists, each filled by its own request: brands under NET_TAG_ONE and actives under NET_TAG_TWO. Both go out from initView, and both go out again on EVENT_ACTION_REFRESH_INDEX or EVENT_ACTION_CITY_CHANGE. Success is handled for each list. Failure is not handled at all: OnResquestError has an empty body, and its comment says that both lists keep whatever they last showed.

Keeping the rows is a sound answer to a failed refresh, where slightly old rows beat none. It is a poor answer in two other cases. On a first load there is nothing to keep, so the list stays empty, and the page itself asks again only when one of those two events arrives or its view is built anew. After a city change the kept rows probably belong to the city the user has just left, since refetching on that event makes little sense unless the content depends on the city.

The cause is that the fragment remembers nothing between sending a request and hearing back. dealEventAction treats the two events alike, so by the time a failure arrives nothing says whether the rows on screen are merely old or wrong. I need two facts for each list: that its last load failed, and that its rows predate a city change. A small private holder, ListLoad, carries both, with one instance for brands and one for actives, because the requests succeed and fail independently.

For recovery I use onResume. It runs when the user comes back from another screen, such as the brand details screen that a row opens, or from another app, and that is a natural moment to try again. An immediate retry inside the error callback would be shorter, but with no network it would probably fail, call back and retry in a tight loop. A delayed retry needs a timer and a cancellation rule. Waiting for a resume gives at most one new attempt per return to the page, with nothing to cancel.

Only the failed list is asked for again. If brands arrived and actives did not, resending both would rebuild a brand list that is already right. The flag is lowered when the request is sent, not when the reply comes, so a second resume while the retry is still under way does not send a duplicate. The onResume that follows the first initView normally finds both flags down and sends nothing.

For the city change, the obvious alternative is to empty both lists as soon as the event arrives. That makes the page collapse and grow again on every change, even when the new content is a moment away. I prefer to mark the rows as outdated, leave them until the answer is known, and drop them only if the answer is a failure. On success the new adapter replaces them, as it does today, and the mark is lowered.

Take a city change where the brand request succeeds and the active request fails, with three actives on screen from before. Under the present code setList swaps in the new brands, OnResquestError does nothing, and the three old actives stay beside the new city's brands. With the change, activeLoad is outdated when the failure arrives, so the active list loses its adapter and goes to GONE, and the failed flag is raised. The next onResume sends one active request, still with 5 as its last argument, and no brand request.

Take instead a plain refresh with the same outcome. Here outdated is false, so the failure leaves the three actives where they are, exactly as today. The only difference is that the next resume asks for the actives again, and a good reply then replaces them.

Page height belongs in the same piece of work. Today pager.updateHeight(viewPosition) is called at the end of setList and not at the end of setActive. That gets by only when the active reply comes first. If brands arrive first and three actives follow, the one height update has already happened before the active rows exist. A retry of the actives alone would hit this every time, because no brand reply follows it to correct the height.

So I put the null check and the updateHeight call into one helper and use it after every change to what the page shows: a brand reply, an active reply, and the clearing of either list. When both replies succeed it runs twice instead of once, which is a small cost. An active reply with null or empty data also reaches it, and it should, because hiding that list shrinks the page. I know that the index view creates this fragment with its pager and a position, so the helper does real work there; without a pager it does nothing, as before.

The error path gains a risk that the empty body did not have, since it now touches views. A failure can arrive after the page's view is torn down, when the bound RecyclerView fields are probably null. I check the field before clearing the list. The outdated mark is lowered either way, which is safe because a rebuilt view starts with no rows.

Overlapping requests need some thought, since a refresh and a city change close together put two requests in flight under one tag, and a reply does not say which it answers. I do not try to solve that here; today a late reply for the old city can already overwrite the new one. What I can do is avoid making it worse: a success lowers only outdated and leaves failed alone. If one of two overlapping requests fails after the last send, the list is still fetched again on the next resume, at worst one request too many.

Both request pairs should go through shared loaders, one per list. Otherwise the lowering of the failed flag would have to be repeated in initView, in the event handler and in onResume, and missing one would mean a stray request later. The requests, their tags and their order stay as they are. The comments that say failures are ignored and that only a brand reply updates the height become false, so they need rewriting.

Tests should pin down the sequences more than the individual methods. A failed brand load followed by onResume sends exactly one brand request and no active one, and a second onResume before the reply sends nothing. A failure after a city change empties that list only, while a failure after a refresh keeps its rows. An active reply updates the height whether it carries rows, an empty list or null. A failure that arrives with the view gone does not throw.

@@ -1,9 +1,11 @@
 /*
  * Fills two lists on one pager page and fetches both again on an index-refresh or city-change
  * event. initView sends a brand request and an active request, with the fragment itself as the
- * callback. OnResquestSuccess routes each reply: setList replaces the brand adapter and asks the
- * pager to update this page's height, and setActive shows or hides the second list. Because pager
- * can be null, each pager call checks it first.
+ * callback. OnResquestSuccess routes each reply: setList replaces the brand adapter, and setActive
+ * shows or hides the second list. OnResquestError remembers the failed list so that onResume can
+ * fetch it again, and empties it if its rows are from before a city change. Whatever changes a list
+ * also asks the pager to update this page's height. Because pager can be null, each pager call
+ * checks it first.
  */
 package com.valvodex.swb.fragment.view;
 
@@ -35,6 +37,7 @@
 
 /**
  * Pager page showing a brand list from request NET_TAG_ONE and an active list from request NET_TAG_TWO.
+ * A list whose load failed is fetched again when the page is resumed.
  */
 public class IndexBrandJoiningFragment extends BaseFragment {
 
@@ -49,6 +52,19 @@
      */
     private AutofitHeightViewPager pager;
     private int viewPosition;
+    // The two lists load and fail independently, so each has its own state.
+    private final ListLoad brandLoad = new ListLoad();
+    private final ListLoad activeLoad = new ListLoad();
+
+    /**
+     * What the page remembers about loading one of its lists.
+     */
+    private static class ListLoad {
+        // A load failed and none has been sent since.
+        boolean failed;
+        // The rows on screen are from before the last city change.
+        boolean outdated;
+    }
 
     public IndexBrandJoiningFragment() {
     }
@@ -69,9 +85,24 @@
         if (pager != null) {
             pager.setViewPosition(view,viewPosition);
         }
-        NetUtils.getInstance().getRecommandBrandList(IndexBrandJoiningFragment.this, NetUtils.NET_TAG_ONE);
         // Each reply fills only its own RecyclerView, so neither list depends on the other.
-        NetUtils.getInstance().getShopIndexRecommandActive(IndexBrandJoiningFragment.this,NetUtils.NET_TAG_TWO,5);
+        loadBrands();
+        loadActive();
+    }
+
+    /**
+     * Fetches again only the lists whose load failed. Sending lowers the flag, so another resume
+     * before the reply does not send a second request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (brandLoad.failed) {
+            loadBrands();
+        }
+        if (activeLoad.failed) {
+            loadActive();
+        }
     }
 
 
@@ -81,13 +112,45 @@
             case NetUtils.NET_TAG_ONE:
                 ALog.e("品牌加盟列表："+result);
                 setList(result);
+                brandLoad.outdated = false;
                 break;
             case NetUtils.NET_TAG_TWO:
                 setActive(getmGson().fromJson(result, IndexShopRecommandActiveBean.class));
-                break;
-
-        }
-
+                activeLoad.outdated = false;
+                break;
+
+        }
+
+    }
+
+    private void loadBrands() {
+        brandLoad.failed = false;
+        NetUtils.getInstance().getRecommandBrandList(IndexBrandJoiningFragment.this, NetUtils.NET_TAG_ONE);
+    }
+
+    private void loadActive() {
+        activeLoad.failed = false;
+        NetUtils.getInstance().getShopIndexRecommandActive(IndexBrandJoiningFragment.this,NetUtils.NET_TAG_TWO,5);
+    }
+
+    private void clearBrands() {
+        fgIndexBrandJoiningRv.setAdapter(null);
+        updatePageHeight();
+    }
+
+    private void clearActive() {
+        fgIndexBrandJoiningRvActive.setAdapter(null);
+        fgIndexBrandJoiningRvActive.setVisibility(View.GONE);
+        updatePageHeight();
+    }
+
+    /**
+     * Called after every change to what either list shows, because the replies come in any order.
+     */
+    private void updatePageHeight() {
+        if (pager != null) {
+            pager.updateHeight(viewPosition);
+        }
     }
 
     private void setList(String result) {
@@ -116,10 +179,7 @@
                 }
             }
         });
-        if (pager != null) {
-            // The height is updated after the new adapter is set, once for each brand reply.
-            pager.updateHeight(viewPosition);
-        }
+        updatePageHeight();
     }
 
     private void setActive(IndexShopRecommandActiveBean result) {
@@ -142,6 +202,8 @@
                 MyUtils.getInstance().clickActive(file_type,active_info.getDetail_link(),active_info.getId(),active_info.getTemplate_id()+"");
             });
         }
+        // Hiding the list changes the height as well, so this also runs for null or empty data.
+        updatePageHeight();
     }
 
     @Override
@@ -150,16 +212,40 @@
         // Sends the same two requests as initView. Any other event only reaches super.
         if(what.equals(EventAction.EVENT_ACTION_REFRESH_INDEX)||what.equals(EventAction.EVENT_ACTION_CITY_CHANGE))
         {
-            NetUtils.getInstance().getRecommandBrandList(IndexBrandJoiningFragment.this, NetUtils.NET_TAG_ONE);
-            NetUtils.getInstance().getShopIndexRecommandActive(IndexBrandJoiningFragment.this,NetUtils.NET_TAG_TWO,5);
-        }
-    }
-
-    /**
-     * Failures are ignored, so both lists keep whatever they last showed.
+            if(what.equals(EventAction.EVENT_ACTION_CITY_CHANGE))
+            {
+                // The rows stay until the reply, but must not outlive a failed one.
+                brandLoad.outdated = true;
+                activeLoad.outdated = true;
+            }
+            loadBrands();
+            loadActive();
+        }
+    }
+
+    /**
+     * The failed list is fetched again on the next resume. Until then it keeps its rows, unless they
+     * are from before a city change. The view can already be gone when a failure arrives, and then
+     * there is nothing to empty.
      */
     @Override
     public void OnResquestError(int requestid, Throwable error) {
+        switch (requestid) {
+            case NetUtils.NET_TAG_ONE:
+                brandLoad.failed = true;
+                if (brandLoad.outdated && fgIndexBrandJoiningRv != null) {
+                    clearBrands();
+                }
+                brandLoad.outdated = false;
+                break;
+            case NetUtils.NET_TAG_TWO:
+                activeLoad.failed = true;
+                if (activeLoad.outdated && fgIndexBrandJoiningRvActive != null) {
+                    clearActive();
+                }
+                activeLoad.outdated = false;
+                break;
+        }
 
     }
 
